Feature data held by the store can change without anyone calling putFeature. The caller's map is kept as given, so editing it afterwards alters the entry. Maps, lists and sets nested inside it are also shared with getFeature results and with context snapshots already handed out. A snapshot should describe one moment, so this is wrong.

Stored data, getFeature results and snapshots should be independent of each other and of the caller's collections at every nesting level. Callers that edit a map after storing it must call putFeature again. Values that are not maps, lists or sets may stay shared.

The store is meant to hold feature data that changes only through putFeature, and context is meant to be a snapshot. The present lines do not achieve either fully. putFeature assigns the caller's map straight into featureContexts(), so the store and the caller hold the same object. getFeature and the loop in context both use toMap(), which copies only the outermost map. Any map, list or set that sits as a value inside a feature's map is still the same instance on every side.

A flat example shows the first half of the problem. A caller builds a mutable map with count = 1, passes it to putFeature under the name "a", and then sets count = 2 on its own map. Under the present lines getFeature("a") returns count = 2, although nobody has put that value. With the new lines putFeature stores a copy taken at the time of the call, so getFeature("a") returns count = 1 until the caller puts again.

A nested example shows the second half. The feature map holds tags, a mutable list containing "x", and someone reads context and keeps the result. If the caller then adds "y" to that list, the snapshot taken earlier shows both "x" and "y" today, because value.toMap() copied the reference to the list and not the list. With the new lines the earlier snapshot keeps a list of its own with just "x", and so does the stored entry. This is the worse case, since the existing comment in context promises exactly this kind of detachment.

The smallest fix would be to call toMap() in putFeature as well. That cures the count example but leaves the tags example as it is, because toMap() stops at the first level. So I want one copying routine that descends through nested collections, and I want all three members to use it. A private detach function for the feature map and a recursive detachValue for the values are enough, and the signatures of the public members stay as they are.

One could argue that copying on write is sufficient, since the store then owns its data. I don't think it is. If getFeature returned the stored nested collections, a caller could alter the entry through them, either with a cast in Kotlin or with no cast at all from Java, where the read-only Map type is an ordinary java.util.Map. The same applies to a snapshot. In addition, featureContexts() belongs to CoreState, and other code probably can reach that map without going through putFeature. Copying on the way in and on the way out costs a little more per read, but it is the only arrangement that holds in both directions.

The recursion has to decide what counts as a container. I copy Map, List and Set and return everything else as the same instance. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays also stay shared: they compare by identity, so a copied array would no longer equal the one that was put, and that would be a new surprise. Arbitrary objects offer no general way to be copied. The comment on detachValue has to state this limit, so that nobody reads the guarantee as wider than it is.

Some properties must survive the copying. mapValues and map keep iteration order, and the set is collected into a LinkedHashSet, which keeps it too. Null values pass through the else branch unchanged. For ordinary collections the copy equals the original, so comparisons by content still work. What is lost is the concrete class of a nested collection: a nested sorted map comes back as a plain map with the same order. Code that casts a nested value to such a class would notice, which I consider unlikely but worth checking among the features that put data. A collection that contains itself would recurse without end, but that is hardly sensible feature data.

There is also a benefit for threads. Today a reader calling getFeature walks the caller's live map, and if that is a plain HashMap being modified at that moment, the iteration can fail. Afterwards the walk over the caller's map happens inside putFeature, on the calling thread, and readers only walk the stored copy. A caller that lets another thread modify its map during putFeature itself is still at risk, and I don't try to solve that here.

Several comments become false or too weak and have to change with the code. The one in putFeature says the map is stored as given, and the one in context speaks of maps stored by reference. The header describes the copying only for reads. The description of context should also say that a snapshot already read keeps its feature data.

Tests should cover both examples above: editing the top-level map after putFeature, and editing a nested list after reading context. A further test should alter a nested map obtained from getFeature and confirm that a second getFeature still returns the original content. I would also pin down that an unknown feature yields an empty map, that null values survive, and that a list of maps is detached at both levels. One test with an arbitrary object as a value should confirm that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Backs feature data with the map returned by CoreState.featureContexts() and assembles a
  * FeatureContext snapshot from CoreState's providers on every read of context. putFeature replaces
- * a feature's entry. getFeature hands back a copy or an empty map. context copies every stored
- * map, so the snapshot does not share them with the store.
+ * a feature's entry with a copy of the given map. getFeature hands back a copy or an empty map.
+ * context copies every stored map. All of these copies include nested maps, lists and sets, so
+ * callers, store and snapshots do not share them. Other values are passed on as the same instance.
  */
 package com.torrodex.coach.articles.db
 
@@ -20,19 +21,25 @@
 internal class CoreFeatureStore(val coreFeature: CoreState) : FeatureStore {
 
     override fun putFeature(feature: String, context: Map<String, Any?>) {
-        // Stores the caller's map as given, replacing any earlier entry for the same feature name.
-        coreFeature.featureContexts()[feature] = context
+        // Stores a copy, replacing any earlier entry for the same feature name. Changes that the
+        // caller makes to its map afterwards, at any level, reach the store only through another
+        // putFeature.
+        coreFeature.featureContexts()[feature] = detach(context)
     }
 
     override fun getFeature(feature: String): Map<String, Any?> {
-        // Returns a copy, so callers cannot change the stored entry; an unknown feature yields an
-        // empty map.
-        return coreFeature.featureContexts()[feature]?.toMap() ?: emptyMap()
+        // Returns a copy, nested collections included, so callers cannot change the stored entry
+        // through it; an unknown feature yields an empty map.
+        val stored = coreFeature.featureContexts()[feature] ?: return emptyMap()
+        return detach(stored)
     }
 
     /**
      * Recomputed on each access, so two reads may differ if session time, network, user or consent
      * change in between.
+     *
+     * The feature maps of a snapshot that was already read, with the maps, lists and sets nested in
+     * them, stay as they were at the time of that read.
      */
     override val context: FeatureContext
         get() {
@@ -80,10 +87,10 @@
 
             val additionalFeatures = mutableMapOf<String, Map<String, Any?>>()
 
-            // Copying each map keeps the snapshot detached from the maps that putFeature stored by
-            // reference.
+            // Copying each map with its nested collections keeps the snapshot detached from the
+            // stored entries, so neither side can change the other.
             for ((key, value) in coreFeature.featureContexts()) {
-                additionalFeatures[key] = value.toMap()
+                additionalFeatures[key] = detach(value)
             }
 
             return FeatureContext(
@@ -103,4 +110,25 @@
                 features = additionalFeatures
             )
         }
+
+    /**
+     * Copies feature data together with the maps, lists and sets nested in it, so that the result
+     * and [source] can change independently. Keys and iteration order are kept.
+     */
+    private fun detach(source: Map<String, Any?>): Map<String, Any?> {
+        return source.mapValues { detachValue(it.value) }
+    }
+
+    /**
+     * Copies [value] if it is a map, a list or a set, and does the same for everything it contains.
+     * Any other value, arrays included, is returned as the same instance.
+     */
+    private fun detachValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { detachValue(it.value) }
+            is List<*> -> value.map { detachValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachValue(it) }
+            else -> value
+        }
+    }
 }
